Item dividers assume that the next item is always below or to the right of the current one. In a horizontal list shown right to left, or any list laid out in reverse, the gap and its line land on the wrong side. A stray divider then appears at the outer edge beside the first item, and the last two items touch with nothing between them. We want dividers strictly between neighbouring items whichever way the list runs, with none at either end. Lists that run top to bottom or left to right must look exactly as they do now.

The decorator has two halves that have to agree. getItemOffsets reserves mThickness on one side of every item except the last, and onDraw paints the drawable into that strip. The side is fixed today: outRect.bottom for a vertical list and outRect.right for a horizontal one, with painting starting at child.getBottom() or child.getRight(). The skip rule, on the other hand, works on adapter positions: position >= state.getItemCount() - 1 gets nothing. The two only fit together when a higher position means further down or further right.

That assumption fails in two situations. A horizontal list under a right-to-left layout direction puts position 0 at the right edge and grows leftwards. A LinearLayoutManager with reverse layout turned on does the same in a left-to-right locale, and in the vertical case it stacks position 0 at the bottom and grows upwards. In all of these the next item sits on the side opposite to the one that gets the gap, while the item that is skipped is still the one with the highest position.

Take a horizontal right-to-left list 320 px wide with three items of 100 px, no list padding or item margins, and a thickness of 2. Under the present lines item 0 has its 2 px on the right, so it occupies 218 to 318 and its divider is painted from 318 to 320, against the outer edge. Item 1 occupies 116 to 216, with a divider from 216 to 218. Item 2 is last and gets no offset, so it occupies 16 to 116 and touches item 1. The number of dividers is right, but each one is shifted by one gap.

With the gap on the side of the next item, item 0 occupies 220 to 320 and its divider runs from 218 to 220. Item 1 occupies 118 to 218 with a divider from 116 to 118, and item 2 stays at 16 to 116. Both lines now separate neighbours and neither end has one. A vertical reversed list 320 px high gives the same figures with bottom in place of right.

I considered keeping the sides and changing the skip rule to leave out position 0 when the list is reversed. That would also produce the correct picture, but it makes the position condition depend on direction, and that condition appears in both methods. Keeping the rule that each item except the last owns the gap towards its successor is simpler to state. Only the side varies then, and one private helper, isReversed, can answer that for both methods, so they cannot drift apart.

The helper reads the direction from the parent at the time of use instead of storing it in a constructor. The constructor taking explicit values receives no layout manager at all, and PillsNodePresenterDI uses that one with vertical set to false and a thickness of 2, so it is a horizontal list that needs the fix as much as any other. The view's layout direction may also not be resolved when the decorator is created, whereas it should be by the time items are measured and drawn. If the parent's manager is not a LinearLayoutManager, I treat reverse layout as off and let the layout direction alone decide; whether some other manager has its own notion of reversal would still have to be checked.

Combining the two inputs needs care. For a horizontal list, right-to-left and reverse layout cancel each other out, so the list is reversed only when exactly one of them holds, which is a plain inequality of two booleans. For a vertical list the layout direction has no influence on the order of items, so only reverse layout counts. A right-to-left vertical list therefore keeps its dividers underneath, as now.

When the list is not reversed, every branch gives the same offsets and bounds as before. On the reversed side the drawing starts at child.getTop() - mThickness or child.getLeft() - mThickness, so the strip ends exactly at the child's edge. The present bounds take no account of item margins, and I mirror that instead of changing it, since it is a separate question that also affects ordinary lists. One more limit: if reverse layout is switched on a list that is already laid out, RecyclerView probably keeps its cached offsets until invalidateItemDecorations is called, and that remains up to whoever flips it. The comments that promise a line under or to the right of each item also have to be reworded.

Tests should pin down offsets and drawable bounds for the first, middle and last of three items, in vertical lists with and without reverse layout and in horizontal lists for all four combinations of direction and reverse layout. The combination where both are on matters most, because it must match the ordinary left-to-right result. A vertical right-to-left case belongs there too, to show that it does not change.

@@ -1,7 +1,8 @@
 /*
- * getItemOffsets reserves space of the divider's thickness beside each item, and onDraw paints the
- * drawable into that space. Both methods apply the same rule to skip the last item and views
- * without an adapter position, so the reserved gaps and the painted dividers stay matched.
+ * getItemOffsets reserves space of the divider's thickness on the side of each item that faces the
+ * next one, and onDraw paints the drawable into that space. Both methods apply the same rule to
+ * skip the last item and views without an adapter position, and both ask isReversed for the side,
+ * so the reserved gaps and the painted dividers stay matched.
  */
 package com.amazon.tv.launcher.ui.recyclerview;
 
@@ -15,7 +16,8 @@
 /**
  * Draws a divider between adjacent items (none after the last one). In a vertical list the divider
  * is a horizontal line under each item, inset by the padding at both ends; in a horizontal list it
- * is a vertical line to the right of each item.
+ * is a vertical line to the right of each item. When the list runs the other way, because of a
+ * reversed layout or a right-to-left horizontal list, the line is above or to the left instead.
  */
 public class ItemDividerDecorator extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
@@ -26,7 +28,7 @@
     /**
      * Orientation comes from the layout manager, and thickness is the drawable's intrinsic size
      * along the list axis, with no padding. For example, a vertical list with a drawable whose
-     * intrinsic height is 2 reserves 2px under each item. A drawable with no intrinsic size
+     * intrinsic height is 2 reserves 2px between items. A drawable with no intrinsic size
      * reports -1, which the other constructor clamps to 0.
      */
     public ItemDividerDecorator(Drawable divider, LinearLayoutManager layoutManager) {
@@ -53,15 +55,42 @@
         if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
             return;
         }
+        // The gap goes on the side where the next item lies.
+        final boolean reversed = isReversed(parent);
         if (mVertical) {
-            outRect.bottom = mThickness;
+            if (reversed) {
+                outRect.top = mThickness;
+            } else {
+                outRect.bottom = mThickness;
+            }
         } else {
-            outRect.right = mThickness;
+            if (reversed) {
+                outRect.left = mThickness;
+            } else {
+                outRect.right = mThickness;
+            }
         }
+    }
+
+    /**
+     * Tells whether the next item lies above the current one (vertical list) or to its left
+     * (horizontal list), instead of below or to the right.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mVertical) {
+            return reverseLayout;
+        }
+        // In a horizontal list a right-to-left direction and a reversed layout cancel each other.
+        final boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
@@ -69,13 +98,13 @@
                 continue;
             }
             if (mVertical) {
-                // The divider starts at the child's layout bottom, so it fills the gap that
-                // getItemOffsets left below that child.
-                final int top = child.getBottom();
+                // The divider starts at the child's layout bottom, or ends at its top in a
+                // reversed list, so it fills the gap that getItemOffsets left on that side.
+                final int top = reversed ? child.getTop() - mThickness : child.getBottom();
                 mDivider.setBounds(parent.getPaddingLeft() + mPadding, top,
                         parent.getWidth() - parent.getPaddingRight() - mPadding, top + mThickness);
             } else {
-                final int left = child.getRight();
+                final int left = reversed ? child.getLeft() - mThickness : child.getRight();
                 // Padding shortens the vertical divider by the same amount at the child's top and
                 // bottom.
                 mDivider.setBounds(left, child.getTop() + mPadding, left + mThickness, child.getBottom() - mPadding);
